The address line on the message location screen is rebuilt from scratch on every result the map's address listener delivers. Each error result runs a format string through the formatter, each normal result re-reads the message's location time and chains several concatenations, and the text view is always reassigned, even when the new text is identical to what is already shown. That assignment makes the view measure and lay out again for nothing. The listener and the placeholder writes should do less per call while showing exactly the same text as today.

The address listener installed in refreshUserInfo is the part of this screen that runs again and again. Every result goes through one of three branches. Codes 12, 16 and 17 build a bracketed prefix with String.format("[%1$s][%2$s]", ...), wrapping both arguments in String.valueOf first. Every other code stores errorMsg in addressText and builds msgInfo.getMsgLocationInfo().getTime() + " " + addressText + locationType. Both paths end in an unconditional addressView.setText(showAddress).

Three parts of this are wasted work. String.format parses its pattern on every call and allocates a Formatter, even though the pattern here only joins two values between brackets. The result branch walks through msgInfo to get the location time on every callback, although that time belongs to the message, which is only assigned in onCreate and does not change between callbacks. And setText on a TextView whose content is already that exact string still goes through the whole text-change path and asks for a new layout. showLocationInfo does the same when it writes the no-location hint and the parsing placeholder.

I want to keep the fix inside this screen's job of producing the address line. The time prefix gets joined once in showLocationInfo and kept in a field, so the listener only appends. The bracketed error prefix becomes a single StringBuilder chain. I also want one small private method that writes the address line and compares the new text with addressView.getText() through TextUtils.equals, so all writes to the line share the same check. Reading the current text from the view means I keep no separate copy of the last line that could fall out of step with what is on screen.

I thought about using the Context overload of getString with format arguments for the accuracy label in the marker as well. I am leaving it alone. That overload formats with the resources' locale, while the present String.format uses the default locale, so number formatting could change on some devices, and the marker is built only once per screen anyway.

The texts have to match today's exactly. String.valueOf(code) and StringBuilder.append(int) both give the plain decimal form. String.valueOf of a null errorMsg gives "null", and StringBuilder.append with a null String appends "null" too. A %s with a String argument does not depend on locale, so the manual brackets give the same characters. For the result branch, getTime() + " " turns into a string whatever getTime returns, which is the same promotion the old expression did inline. If getTime returns null, the prefix starts with "null ", as it does today.

Take code 12 with errorMsg "timeout". Today the line is "[12][timeout]" followed by the amap_error_network_error text, and after the change it is the same characters. Now take a normal result, say code 0 with errorMsg "Main Street 5", a location time of "2020-01-01 10:00" and type 1. Today that gives "2020-01-01 10:00 Main Street 5" plus the GPS label, and it still will. The difference shows when the same result arrives twice. At present the second call reassigns the text and asks for a new layout, and afterwards it returns at the equality check. addressText is still updated on every result, so the location URI sent from the GPS icon stays the same.

Where the prefix is computed matters. The old expression read the time at callback time, and it also ran when showLocationInfo had returned early for type 0. In that case locationType stays null and the line ends in "null". To keep that the same, I assign the prefix at the very top of showLocationInfo, before the category and type switches, so the early return for type 0 happens after the prefix is already set. The listener still reads locationType at call time, and StringBuilder appends a null locationType as "null", as concatenation did.

There is one path where the behaviour can differ. If a result arrived before any message had been shown, the old code would throw on the null msgInfo, and the new code would append a null prefix instead. The reverse-geocode request is probably triggered by addMarker or showLocation, which only run from showLocationInfo after msgInfo is set, so this path most likely never runs. I am not adding a guard for it.

Nothing outside this class changes. The launching screen still only passes the serialized MsgInfo under INTENT_KEY_MSG_INFO. The saved-state key, the field names other code might reach and the listener interface stay as they are. The existing comments about the error format and about the address being kept for the map-app URI stay accurate. I add a note on the new field, on the builder and on the write helper, and another on why the prefix is joined up front.

A test should feed the listener code 12, 16, 17 and an ordinary code, with both a real errorMsg and a null one, and check that the resulting line matches the old formatting character for character. That includes the type-0 case and an unknown type with an empty suffix. It should also deliver the same ordinary result twice and check that addressText is set both times while the text view receives only one change. A last check should confirm that the placeholder is replaced as soon as a different result arrives.

@@ -53,6 +53,11 @@
      * showLocationInfo sets it and the address listener appends it.
      */
     private String locationType;
+    /**
+     * Location time followed by a space, joined once in showLocationInfo and placed before every
+     * address result.
+     */
+    private String addressPrefix;
     private MsgInfo msgInfo;
 
     /**
@@ -131,24 +136,26 @@
         mapController.setAddressListener(new MapController.AddressListener() {
             @Override
             public void onAddressResult(int code, String errorMsg) {
-                String showAddress;
+                // One builder per result takes the place of parsing a format string and chaining
+                // concatenations on every call.
+                StringBuilder showAddress = new StringBuilder(64);
                 // Codes 12, 16 and 17 are shown as errors, with the code and message in brackets.
                 // For example, code 12 with message "timeout" gives "[12][timeout]" followed by
                 // the network error text, while 16 and 17 take their text from ErrorMessageHelper.
                 if (code == 12) {
-                    showAddress = String.format("[%1$s][%2$s]", String.valueOf(code), String.valueOf(errorMsg))
-                            + getString(R.string.amap_error_network_error);
+                    showAddress.append('[').append(code).append("][").append(errorMsg).append(']')
+                            .append(getString(R.string.amap_error_network_error));
                 } else if (code == 16 || code == 17) {
-                    showAddress = String.format("[%1$s][%2$s]", String.valueOf(code), String.valueOf(errorMsg))
-                            + ErrorMessageHelper.getErrorMessage(MsgNotificationPositionDetailActivity.this, code);
+                    showAddress.append('[').append(code).append("][").append(errorMsg).append(']')
+                            .append(ErrorMessageHelper.getErrorMessage(MsgNotificationPositionDetailActivity.this, code));
                 } else {
                     // Any other code is treated as a result, with errorMsg carrying the address.
                     // It is kept for the map-app URI and shown as the location time, a space, the
                     // address, then the type suffix.
                     addressText = errorMsg;
-                    showAddress = msgInfo.getMsgLocationInfo().getTime() + " " + addressText + locationType;
+                    showAddress.append(addressPrefix).append(addressText).append(locationType);
                 }
-                addressView.setText(showAddress);
+                setAddressText(showAddress.toString());
             }
         });
     }
@@ -158,6 +165,9 @@
      * other value keeps the default. It then picks the location type label and places the marker.
      */
     private void showLocationInfo(){
+        // The time and the separating space stay the same for every address result, so they are
+        // joined once here instead of in each listener call.
+        addressPrefix = msgInfo.getMsgLocationInfo().getTime() + " ";
         switch (msgInfo.getCategory()) {
             case 0:
                 setToolbarTitle(R.string.msg_notification_sos);
@@ -178,7 +188,7 @@
             // Type 0 means the message carries no location, so the hint is shown and the method
             // returns before any marker is placed.
             case 0:
-                addressView.setText(getString(R.string.no_location_info_hint));
+                setAddressText(getString(R.string.no_location_info_hint));
                 return;
             case 1:
                 locationType = getString(R.string.location_type_gps);
@@ -210,9 +220,19 @@
         mapController.addMarker(lat, lng, 11, locationMarkerView, 0.5f, 0.6f, false,0);
         mapController.showLocation(lat, lng, 11);
         // Placeholder text that stays until the address listener replaces it.
-        addressView.setText(getString(R.string.parsing_address));
+        setAddressText(getString(R.string.parsing_address));
         messageView.setText(msgInfo.getTitle() );
 
+    }
+
+    /**
+     * Writes text into the address line only when it differs from what is already shown, so a
+     * repeated result does not make the view measure and lay out again.
+     */
+    private void setAddressText(CharSequence text) {
+        if (!TextUtils.equals(addressView.getText(), text)) {
+            addressView.setText(text);
+        }
     }
 
     /**
